The tests register the page's listeners for partial and ended events, but nothing checks what happens when the page takes them away again, as it does when it navigates or tears down its speech UI. Nothing shows that events stop reaching the page after that, or that the session keeps working without them: stop() still answering with what was heard, a network error still freeing the engine. Nothing shows that a listener added later receives events again. Cover these cases so that a change in how the plugin notifies its listeners cannot silently break the page.

Today the harness has one way to talk to listeners. `listen(event)` posts an addListener call whose callbackId is the event name, so every later event shows up under `answers("partial")` or `answers("ended")`. Every test that listens keeps its listeners until the activity goes away. The other side of that contract is never exercised. The page can drop its listeners at any time, and the plugin must then stop sending events without losing the session that is still running.

That side deserves its own cases. A plugin that, for example, treated "no listeners" as a reason to stop recognising, or that only collected segments while someone listened, would pass every current test. The page would then find stop() answering empty after it had unsubscribed. An ended event leaking to a removed listener would also go unnoticed.

The removal itself does not need anything new from SpeechInput. removeAllListeners is a method every Capacitor plugin inherits, and the bridge probably dispatches it like any other plugin method. So it can be posted through the existing `call` with empty options, and its reply lands under the callbackId "removeAllListeners". I wrap it in a small `unlisten()` helper next to `listen` so the tests read as the page behaves. I prefer it over removeListener, which would need the original callbackId and event name in its options and ties the test to details of the listener bookkeeping. I do not assert anything on the removeAllListeners reply itself, because its shape belongs to Capacitor rather than to this plugin.

The first case uses partial results. After `listen("partial")`, start and `heard("消す前", false)`, the page has one partial answer. After `unlisten()`, `heard("消した後", false)` must leave the count at 1; today nothing checks that. The session must still be alive. Following the pattern of the existing stop test, where a partial followed by stop() waits for the final result, `call("stop")` and then a final "消した後です" must give stop the text "消した後です". Then a fresh `listen("partial")`, start and `heard("戻った", false)` must deliver "戻った" as the last partial. The previous stop already cleared what was confirmed, as the "さような" case in the stop test shows, so no earlier segment is joined in front.

The second case uses the ended event, mirroring the existing network-error test. The page listens for ended, starts, and hears the final "聞こえた". A 100 ms step lets the engine restart. Then the page removes its listeners, and ERROR_NETWORK arrives. `answers("ended")` must stay empty. `engine().isDestroyed()` must still be true, and the next stop() must still answer "聞こえた". That pins down that the session ends and keeps its text the same way whether or not anyone listens.

I keep the network case free of a later re-listen. If the plugin keeps ended events until someone consumes them, a new listener might receive the old event, and that would make the assertion depend on a choice this file has no business fixing. Asserting emptiness right after the error holds under both behaviours. For the same reason the partial case re-listens only before a brand-new session, where no retained partial could be confused with the fresh one.

Edge cases in the harness are already handled. `deliver()` records replies by reference, so the removeAllListeners reply and the later stop reply each count once. `last` returns null for ids with no answers, so the empty ended list is checked with `answers(...).isEmpty()` rather than `last`. Each posted call runs through `later(0)`, so the removal has taken effect on the plugin looper before the next engine callback fires.

Beyond the helper and the two tests, only the header comment changes. It gains a sentence saying that tests may also take the page's listeners away, to check that events stop while the session goes on. No existing assertion is touched or loosened, and the id conventions and the exact STOPPED and DENIED texts stay as they are.

@@ -5,7 +5,8 @@
  * window.Capacitor.fromNative(...) is parsed and kept in answers. The shadow speech recognizer
  * stands in for the engine: tests fire its ready, partial, final and error callbacks and step the
  * clock to reach timeouts and restarts. Calls reuse their method name as callbackId, so one id can
- * gather several answers, read back in order.
+ * gather several answers, read back in order. Tests may also take the page's listeners away, to
+ * check that events stop while the session goes on.
  */
 package jp.evnerix.toppage;
 
@@ -123,6 +124,13 @@
         post(event, "addListener", "{\"eventName\":\"" + event + "\"}");
     }
 
+    /** Removes every listener the page added, as the page does when it leaves. */
+    private void unlisten() throws Exception {
+        // removeAllListeners belongs to every Capacitor plugin, not to SpeechInput itself, and takes
+        // no options; its own reply is kept under "removeAllListeners" and not checked.
+        call("removeAllListeners");
+    }
+
     private void post(String id, String method, String options) throws Exception {
         MessageHandler page = (MessageHandler) web.getJavascriptInterface("androidBridge");
         page.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"SpeechInput\",\"methodName\":\""
@@ -297,6 +305,28 @@
     }
 
     @Test
+    public void removingTheListenersSilencesPartialButKeepsTheSession() throws Exception {
+        ready(true);
+        listen("partial");
+        call("start");
+        heard("消す前", false);
+        unlisten();
+        // Without a listener the partial reaches the page no more, yet the session still hears
+        // it, so stop() waits for the final result as before.
+        heard("消した後", false);
+        assertEquals(1, answers("partial").size());
+        call("stop");
+        heard("消した後です", true);
+        assertEquals("消した後です", last("stop", "text"));
+
+        // A listener added again gets the next session's partials from the first one.
+        listen("partial");
+        call("start");
+        heard("戻った", false);
+        assertEquals("戻った", last("partial", "text"));
+    }
+
+    @Test
     public void stopWaitsForTheFinalResultOrFourSecondsAndAnswersAtOnceBetweenSegments() throws Exception {
         ready(true);
         call("start");
@@ -425,6 +455,22 @@
     }
 
     @Test
+    public void removingTheListenersHidesTheEndedEventButKeepsWhatWasHeard() throws Exception {
+        ready(true);
+        listen("ended");
+        call("start");
+        heard("聞こえた", true);
+        later(100);
+        unlisten();
+        error(SpeechRecognizer.ERROR_NETWORK);
+        // The session still ends and frees the engine; only the page is no longer told.
+        assertTrue(answers("ended").isEmpty());
+        assertTrue(engine().isDestroyed());
+        call("stop");
+        assertEquals("聞こえた", last("stop", "text"));
+    }
+
+    @Test
     public void destroyReleasesTheEngine() throws Exception {
         ready(true);
         call("start");
